Calling the shared crop helper twice in one test gives a false result. An accepted crop followed by a cancelled one fails, because the wallpaper from the first crop is still recorded when the second crop is checked. Each crop should be judged only on what it does itself. The helper should also catch a wallpaper that gets set before the crop app has answered.

The wallpaper shadow keeps the last bitmap handed to setBitmap in the static field RecordingWallpaperManager.wallpaper. freshProcess clears it once before each test. cropAndAnswer chooses menu item 11, takes the crop intent the viewer started, recreates the viewer and delivers the crop result. It then asserts that the field holds the freshly made 20x30 bitmap for RESULT_OK, and null for any other result. That null check only means "this crop set nothing" if nothing else wrote the field earlier in the same test. The field's own comment admits this: it relies on the field being null before each test, not before each crop.

Take a test that calls cropAndAnswer with RESULT_OK and then again with RESULT_CANCELED. The first call leaves its 20x30 bitmap in the field. During the second call the app rightly ignores the cancelled result. The final assertSame then compares null with that leftover bitmap and fails, although the app did everything right. The reverse order causes no trouble, because an accepted crop is compared against the new bitmap object, which no earlier call could have stored. So the fault is a false failure that depends on the order of the calls. It blocks tests that exercise the viewer's crop flow more than once, such as accepting and then cancelling on the same photo.

One option is to reset the field in each test before the second crop, but every caller would have to remember that. The helper is the unit that claims to check "what this crop did", so it should clear the field itself before choosing the menu item. That keeps the existing reset in freshProcess meaningful for tests that never crop. It also makes the helper behave the same on its first and later calls.

Once the field starts each crop at null, the helper can also pin down something it does not check today. No wallpaper may reach the manager before the crop app answers. The app should set the wallpaper only from the result's "data" extra. If it set one when the menu item is chosen, or while the viewer is recreated, that would be a bug. Today such a bug would go unnoticed for an accepted crop, because the result then overwrites the field. I check that the field is still null just before receiveResult, using assertSame as the helper already does. This tightens the helper and drops no existing check. The temp-file checks, the crop intent checks and the final assertSame all stay as they are.

With the change, the accept-then-cancel sequence works. The second call clears the field, the field is still null after the recreate, and after the cancelled result it is still null, so the test passes. A single accepted crop works as before: null before the answer, then the very 20x30 bitmap afterwards. The comment on the static field has to say that the helper clears the field again before each crop, so that its promise holds per crop and not just per test.

@@ -61,8 +61,9 @@
 	@Implements(WallpaperManager.class)
 	public static class RecordingWallpaperManager {
 		/**
-		 * Static so that tests can read it without the manager instance the app got; it is null
-		 * before each test, so null after a crop means no wallpaper was set.
+		 * Static so that tests can read it without the manager instance the app got. It is null
+		 * before each test, and cropAndAnswer clears it again before each crop, so null after a
+		 * crop means that crop set no wallpaper, even when an earlier crop in the same test did.
 		 */
 		static Bitmap wallpaper;
 
@@ -142,6 +143,9 @@
 	 * to the viewer, recreated meanwhile as after a rotation.
 	 */
 	static void cropAndAnswer(ActivityController<? extends Activity> viewer, File temp, int result) {
+		// A wallpaper left by an earlier crop in the same test would otherwise fail a cancelled crop
+		// that rightly set nothing, so each crop starts from no wallpaper.
+		RecordingWallpaperManager.wallpaper = null;
 		chooseMenuItem(viewer.get(), 11);
 		IntentForResult crop = shadowOf(viewer.get()).getNextStartedActivityForResult();
 		assertEquals("com.example.crop", crop.intent.getComponent().getPackageName());
@@ -153,6 +157,9 @@
 		// Recreating before the result arrives means the new viewer instance must still know the
 		// temp file, which it has to delete.
 		viewer.recreate();
+		// Nothing may reach the wallpaper manager before the crop app answers; the wallpaper has to
+		// come from the result alone.
+		assertSame(null, RecordingWallpaperManager.wallpaper);
 		shadowOf(viewer.get()).receiveResult(crop.intent, result, new Intent().putExtra("data", cropped));
 		// The temp copy must be gone for both an accepted and a cancelled crop.
 		assertFalse(temp.exists());
